A request can be built directly through its ten-argument constructor, but only the deserializing constructor enforces the four required elements (title, category, startDate, endDate). Nothing records which optional elements a request carries. For moneyFlow this is ambiguous, because absent input becomes "None" while a directly built request may hold null. Code that prepares or inspects an update cannot ask which elements differ from their defaults, or whether the request meets the serializer's required-element rule, without copying the bit layout by hand. The request should answer both questions itself, using the same element positions the serializer uses.

The deserializing constructor receives `seen1`, a bitmask in which bit n marks element n as present in the input. It first checks `(seen1 & 99) != 99`, with 99 built from title (bit 1), category (bit 2), startDate (bit 32) and endDate (bit 64), and throws a missing-field exception when any of them is missing. After that, each optional element is tested against its own bit. If the bit is unset, the passed value is replaced by the field's default. That default is null everywhere except moneyFlow, which becomes "None". Once construction ends, `seen1` is discarded, so the object no longer knows which elements came from the input and which are defaults.

The header comment also says that callers normally build the object with the ten-argument constructor, and SubmitRequestTask does exactly that. The mask check never runs on that path. A request built there can probably hold a null category or null dates, and the serializer treats those as required. The caller only finds out when the serializer or the server rejects the request.

The second gap is moneyFlow. "No money flow" has two spellings: "None" after deserialization and whatever the ten-argument caller passes, most likely null. Anything that wants to know "does this request say something about money flow" has to know about both.

What I want is a read-only view, in the same layout as `seen1`, of which elements hold something other than their default. I also want a yes/no answer to whether the required elements are all there. The serializer already writes title, category, startDate and endDate by fixed index (0, 1, 5, 6), so the bit positions are settled. I am only giving them names.

The literals 4, 8, 16, 128, 256, 512, 99 and "None" are currently written inline in the mask constructor. A new method that computes the same layout would otherwise repeat them, and the two copies could drift apart. So I declare one private constant per element bit, a `REQUIRED_ELEMENTS_MASK` composed from the four required bits, an `ELEMENT_COUNT` of 10, and `DEFAULT_MONEY_FLOW` holding "None". The mask constructor then uses these names. `REQUIRED_ELEMENTS_MASK` is a compile-time constant equal to 99, so the value passed to `throwMissingFieldException` does not change, and neither does any default or exception. The comment above the check stays accurate; I only note that the constant is 99. The comment explaining moneyFlow's "None" default stays true because the constant holds exactly that string.

The new `presentElements()` returns an int. It sets a required element's bit when the field is non-null. It sets an optional element's bit when the field differs from the default the mask constructor would assign: non-null for the nullable ones, and for moneyFlow neither null nor "None". I considered keeping `seen1` in a field instead. That would add state to a `@Serializable` class whose equals and hashCode cover exactly ten fields, and it would still be meaningless for objects from the ten-argument constructor. Deriving the mask from values works the same for both constructors and keeps the object's identity unchanged.

`isElementPresent(int index)` tests a single bit by serial index. Indices outside 0 to 9 throw an `IndexOutOfBoundsException` instead of quietly answering false. An index of 12 is a caller bug, and returning false would hide it.

`hasRequiredElements()` applies the same rule as the mask check to the computed mask: `(presentElements() & REQUIRED_ELEMENTS_MASK) == REQUIRED_ELEMENTS_MASK`. It is true exactly when passing `presentElements()` to the mask constructor would not throw. A caller of the ten-argument constructor can check this before submitting.

Example: title "Rent", category "Bills", startDate and endDate set, amount 12.5, moneyFlow "None", everything else null. Today there is no way to ask about this. Afterwards `presentElements()` gives 1+2+32+64+256 = 355. Bit 128 is clear because "None" is the default, and `hasRequiredElements()` is true. The same request built with moneyFlow null also gives 355, so the two spellings of "no money flow" now read alike through the new methods. Neither field value changes: equals still compares "None" and null as different, as it does today.

Second example: the same request with category null and moneyFlow "Expense". The mask is 1+32+64+128+256 = 481. Masking with 99 gives 97, which is not 99, so `hasRequiredElements()` is false and `isElementPresent(1)` is false. The mask constructor would reject the same mask with its missing-field exception.

One edge case is deliberate. If the input explicitly carries moneyFlow "None", or an explicit null for notes, `seen1` had that bit set, but `presentElements()` reports it clear. The method describes values that differ from defaults, not which keys appeared in the wire format. I put that in the comment above the method so nobody reads it as a faithful copy of `seen1`. For any deserialized request whose optional values are all non-default, the two masks agree.

Nothing outside the file has to change. The serializer keeps calling the mask constructor with the same argument order. SubmitRequestTask keeps using the ten-argument constructor. The new members are additions, and the constants are private. The header comment gains one sentence about the presence queries so it still describes the class.

A test should pin down the following. A fully populated request reports 1023. A request with only the four required elements and moneyFlow "None" reports 99. The null-moneyFlow and "None"-moneyFlow variants give the same mask. Missing category makes `hasRequiredElements()` false. Indices -1 and 10 throw. Feeding a mask below 99 to the mask constructor still throws the missing-field exception, which confirms the named constant kept the value.

@@ -3,6 +3,8 @@
  * Callers build it with the ten-argument constructor, while the serializer uses the mask
  * constructor. That constructor enforces four required elements and fills defaults for absent
  * optional ones. equals, hashCode and toString cover all ten fields in declaration order.
+ * presentElements, isElementPresent and hasRequiredElements report, in the serializer's element
+ * layout, which elements hold non-default values, whichever constructor built the request.
  */
 package alsarix.admin.network;
 
@@ -16,6 +18,26 @@
 public final class UpdateActionRequest {
 
     public static final RequestSerializerProvider Companion = new RequestSerializerProvider();
+
+    // Default the mask constructor gives moneyFlow when the element is absent.
+    private static final String DEFAULT_MONEY_FLOW = "None";
+
+    // Serial element count; element n owns bit 1 << n in a presence mask such as seen1.
+    private static final int ELEMENT_COUNT = 10;
+
+    private static final int TITLE_BIT = 1;
+    private static final int CATEGORY_BIT = 2;
+    private static final int CUSTOM_CATEGORY_NAME_BIT = 4;
+    private static final int DESCRIPTION_BIT = 8;
+    private static final int MEDICINE_ID_BIT = 16;
+    private static final int START_DATE_BIT = 32;
+    private static final int END_DATE_BIT = 64;
+    private static final int MONEY_FLOW_BIT = 128;
+    private static final int AMOUNT_BIT = 256;
+    private static final int NOTES_BIT = 512;
+
+    // title (0), category (1), startDate (5) and endDate (6); the value is 99.
+    private static final int REQUIRED_ELEMENTS_MASK = TITLE_BIT | CATEGORY_BIT | START_DATE_BIT | END_DATE_BIT;
 
     public final String title;
     public final String category;
@@ -46,26 +68,26 @@
 
     // Bit n of seen1 is set when element n was present in the input; absent optional elements get their defaults.
     public UpdateActionRequest(int seen1, Double amount, String title, String category, String customCategoryName, String description, String medicineId, String startDate, String endDate, String moneyFlow, String notes) {
-        // 99 = 1+2+32+64, so title (0), category (1), startDate (5) and endDate (6) are required;
-        // e.g. seen1 = 3 (no dates) throws a missing-field exception.
-        if ((seen1 & 99) != 99) {
-            throwMissingFieldException(seen1, 99, UpdateActionRequestSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS_MASK = 99 = 1+2+32+64, so title (0), category (1), startDate (5) and
+        // endDate (6) are required; e.g. seen1 = 3 (no dates) throws a missing-field exception.
+        if ((seen1 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, UpdateActionRequestSerializer.INSTANCE.getDescriptor());
         }
         this.title = title;
         this.category = category;
         // Each optional element uses bit 1<<index, and an unset bit replaces the passed value with
         // the field's default, here null for customCategoryName (index 2, bit 4).
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & CUSTOM_CATEGORY_NAME_BIT) == 0) {
             this.customCategoryName = null;
         } else {
             this.customCategoryName = customCategoryName;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & MEDICINE_ID_BIT) == 0) {
             this.medicineId = null;
         } else {
             this.medicineId = medicineId;
@@ -76,23 +98,76 @@
         this.endDate = endDate;
         // moneyFlow is the only optional string whose default is not null: absent input gives
         // "None", so code reading a deserialized request gets that string rather than null.
-        if ((seen1 & 128) == 0) {
-            this.moneyFlow = "None";
+        if ((seen1 & MONEY_FLOW_BIT) == 0) {
+            this.moneyFlow = DEFAULT_MONEY_FLOW;
         } else {
             this.moneyFlow = moneyFlow;
         }
         // amount is element 8 (bit 256) even though it is the first value parameter here;
         // parameter order in this constructor does not follow element order.
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & AMOUNT_BIT) == 0) {
             this.amount = null;
         } else {
             this.amount = amount;
         }
-        if ((seen1 & 512) == 0) {
+        if ((seen1 & NOTES_BIT) == 0) {
             this.notes = null;
         } else {
             this.notes = notes;
         }
+    }
+
+    // Returns a mask in the same layout as seen1: bit n is set when element n holds a value other
+    // than the default the mask constructor would give it. Required elements count when non-null;
+    // moneyFlow counts only when it is neither null nor "None". An element sent explicitly with its
+    // default value therefore reads as absent here.
+    public int presentElements() {
+        int mask = 0;
+        if (this.title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (this.category != null) {
+            mask |= CATEGORY_BIT;
+        }
+        if (this.customCategoryName != null) {
+            mask |= CUSTOM_CATEGORY_NAME_BIT;
+        }
+        if (this.description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (this.medicineId != null) {
+            mask |= MEDICINE_ID_BIT;
+        }
+        if (this.startDate != null) {
+            mask |= START_DATE_BIT;
+        }
+        if (this.endDate != null) {
+            mask |= END_DATE_BIT;
+        }
+        if (this.moneyFlow != null && !DEFAULT_MONEY_FLOW.equals(this.moneyFlow)) {
+            mask |= MONEY_FLOW_BIT;
+        }
+        if (this.amount != null) {
+            mask |= AMOUNT_BIT;
+        }
+        if (this.notes != null) {
+            mask |= NOTES_BIT;
+        }
+        return mask;
+    }
+
+    // Reports whether element index (0 = title through 9 = notes) is set in presentElements().
+    public boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (presentElements() & (1 << index)) != 0;
+    }
+
+    // True when every required element is present, i.e. when passing presentElements() to the
+    // mask constructor would not throw a missing-field exception.
+    public boolean hasRequiredElements() {
+        return (presentElements() & REQUIRED_ELEMENTS_MASK) == REQUIRED_ELEMENTS_MASK;
     }
 
     @Override
